A forced update (flag 2) keeps prompting and closing the app even after the user has installed the new version, until the stored update data is replaced. Forced updates should respect the same version limit as ordinary ones and stop once the installed version exceeds it.

In `checkUpdate`, flag 2 simply sets `allow = true` and leaves the stored `data_app_key52` string untouched. The comment there says so: the prompt returns on every call, has no "no" button and exits the app after opening the link. Ordinary flags are skipped when `versionCode > maxVersionCode`. Flag 2 never looks at `maxVersionCode`, even when a fifth field is present. So a user who follows a forced update to the new build keeps getting the same non-cancellable dialog. Every tap on "yes" also ends in `AppManager.cleanApp()`. This lasts until the stored string is overwritten with fresh data. The fifth field is parsed either way, so using it for flag 2 needs no new stored data.

I want flag 2 to use the same rule as the other flags. When the installed version is above `maxVersionCode`, the forced prompt is skipped. In that case the stored data is also cleared, because the condition can never become false again for that install. Clearing it means later calls stop at `flag == 0` and return early. When the version is at or below the limit, flag 2 behaves as before and the data stays, so the prompt keeps coming back. I considered skipping without clearing, but that would re-parse stale data on every call for no benefit. The same clearing call already used in the else branch does the job.

Edge cases: without a fifth field, `maxVersionCode` stays 100000. Forced updates sent in the old four-field form therefore still show for nearly every install, so current server data behaves as it does now. If the package lookup fails, `versionCode` stays 1 and the prompt still shows. The comment above the branch has to change, because "returns on every call" is no longer unconditionally true.

Example: stored "2;T;M;L;40" with installed version 41. Today the forced dialog appears on every call. Afterwards the data is cleared and nothing is shown. With installed version 40, both today and afterwards the dialog shows and the data is kept. A test should pin down both cases, plus the four-field form still showing.

@@ -41,10 +41,15 @@
 				e.printStackTrace();
 			}
 			boolean allow = true;
-			// Flag 2 keeps the stored data, so the prompt returns on every call. It has no "no"
-			// button, can't be cancelled, and exits the app after opening the link.
+			// Flag 2 keeps the stored data, so the prompt returns on every call while versionCode
+			// does not exceed maxVersionCode. Once it does, the data is cleared and the prompt stops.
+			// It has no "no" button, can't be cancelled, and exits the app after opening the link.
 			if (flag == 2) {
-				allow = true;
+				if (versionCode > maxVersionCode) {
+					// Already past the forced version: this can never apply again, so drop it.
+					DataIOBase.setString(activity, "data_app_key52", "");   // clear part
+					allow = false;
+				}
 			} else {
 				// Other flags clear the data, so they show at most once. They are skipped when
 				// versionCode exceeds maxVersionCode, e.g. 40 skips 41 but shows 40.
